Choosing a second proof photo while the first is still being prepared can leave the wrong one on the payment report: whichever preparation finishes last wins, not the photo chosen last. A report can also be sent while a newly chosen photo is still being prepared, and then the earlier proof goes out, or the customer is told that a proof is missing. The most recently chosen photo must always decide the proof, and sending must do nothing until that photo is ready. Temporary files of photos that are replaced or abandoned before being read must not stay on the device.

`picked` starts one coroutine per chosen photo, and nothing connects those coroutines to each other. Each one sets `preparing` to true, does its work on `Dispatchers.IO`, and then writes its own proof and preview into the state with `preparing = false`. That is correct for a single pick. With two picks in quick succession, the final state depends on which file takes longer to prepare, and that has nothing to do with which photo the customer wants.

Take a large photo A and then a small photo B, chosen while A is still being prepared. Under the present lines B finishes first, so the state holds B with `preparing = false`. A finishes later, and its success branch writes A's proof and preview over B. The customer chose B last, saw it for a moment, and now has A attached to a payment report. No error is raised at any point.

The opposite order is wrong in a quieter way. If A finishes first, `preparing` becomes false while B is still being worked on, so the state claims to be settled when it is not. `send` makes this worse, because it looks only at `sending` before it takes `current.proof`. A call at that moment uploads A. If there was no proof at all and the first photo is still in progress, the same call finds `proof == null` and sets the `needProof` label, although the customer has just chosen a photo.

I want a single rule: the latest pick that has started preparation owns `preparing`, the proof and the error. A counter, `latestPick`, expresses that directly. Each started pick takes the next number, and when its result comes back it compares its own number with the counter. In the example A gets 1 and B gets 2. B returns, 2 equals 2, and B is stored. A returns, 1 differs from 2, and the coroutine leaves without touching the state. If A returns first it leaves just the same, and `preparing` stays true until B is done.

The obvious alternative is to keep the `Job` of the running preparation and cancel it when a new pick arrives. I prefer not to. The work inside the IO block is ordinary file and bitmap work, which probably does not react to cancellation, so cancelling would save little time. It would also turn a normal situation into a cancellation path that needs its own reasoning. Comparing two integers after `withContext` is easier to follow and gives the same visible result.

Another option is to queue picks and prepare them one after the other. That also makes the last one win, but the customer then waits for a photo that has already been rejected before the wanted one even starts. A third option is to compare proof identity, but an overtaken pick has no earlier proof object that identifies it as stale. The number is available from the moment the pick starts, which is exactly when the order is decided.

The place where the number is taken matters. A pick that arrives while `page` is null is only held in `waiting`, and no preparation begins for it. If such a pick raised the counter, a preparation that is still running would see itself as overtaken and return early, and nothing would set `preparing` back to false. So the number is taken only after the page check. The running photo may then be stored first, and the held one replaces it when it is replayed.

The counter needs no lock. `picked` is a UI entry point, and the body of a `viewModelScope` coroutine resumes on the main thread after `withContext`, so both the increment and the comparison happen there. There is also no suspension point between the comparison and the state update that follows it. No other pick can therefore slip in between. I note the main-thread rule in the comment on the field, because the rule would break silently if someone read the counter from the IO block.

For `send`, I add a return when `current.preparing` is true, next to the existing return for `current.sending`. While a photo is being prepared, `proof` is either the one about to be replaced or null, and neither is right to act on. I considered showing an error instead, but the only label in these lines that comes close is `needProof`, and it would be untrue at that moment. I also considered remembering the request and sending later, but uploading a payment report without a fresh tap is a surprise I do not want. `preparing` is already in the state, so the screen can show why nothing happens.

The temporary files belong to the same problem, because they too are lost when one pick displaces another. The comment on `picked` promises that `file` is deleted once read. A held pick that is overwritten by a newer one is never read, so its file is never deleted. With picks of `one.jpg` and then `two.jpg` before the page arrives, the present line stores the second pair and forgets the first, and `one.jpg` stays on the device. With the new `hold`, `one.jpg` is deleted as soon as `two.jpg` takes its place.

There is one trap in that. If both picks carry the same `File`, deleting the replaced one would destroy the photo that has just been chosen. `File` equality compares paths, so `hold` deletes the old file only when it differs from the new one. A null file needs no special treatment. The caller in `ReportEditAction` that passes `null` has nothing to delete, and a null pick that replaces one with a file still removes that earlier file.

Two further cases arise when the model goes away. A pick may still be held because the page never loaded, so `onCleared` deletes its file. A pick may also have been launched but cancelled before its IO block starts, and then the present inner `finally` never runs, because it sits inside that block. I move the deletion into a `finally` around `withContext`. It now covers a normal return, an exception in `prepare`, and cancellation at either moment. The file is removed slightly later, after the preview is decoded, which is harmless because the preview is decoded from `proof.file`.

These deletions run on the main thread. Each is the removal of a single small directory entry, and doing it synchronously keeps the order predictable: the replaced file is gone before `hold` returns. Two overlapping preparations of the very same temporary file would still conflict, as they do today, since the first to finish deletes it. Callers probably create a fresh file for each photo, but that is worth checking separately.

Tests should control the completion order rather than rely on timing. With two overlapping picks, the later one must end up as the proof in both completion orders, and `preparing` must stay true until it finishes. A late failure of the earlier pick must leave the state alone. `send` during preparation must leave `sending` false and set no error. For files, a test should cover a replaced held pick, the same file held twice, and a held pick when the model is cleared. A single pick must behave as it does now.

@@ -3,8 +3,9 @@
  * typed fields survive process death as JSON in the saved state, and every change is written back
  * there. A restored proof is reused only if its file still exists. The form waits for `start` to
  * fetch the server page, which supplies labels, defaults and the upload target. A photo picked
- * before that page arrives is held and replayed. `send` checks the proof and amount, reads the
- * file off the main thread, and maps each upload outcome into state.
+ * before that page arrives is held and replayed. When picks overlap, only the latest one decides
+ * the proof. `send` does nothing while a photo is being prepared; otherwise it checks the proof
+ * and amount, reads the file off the main thread, and maps each upload outcome into state.
  */
 package com.pelnera.app.portal
 
@@ -50,8 +51,18 @@
     /** Idempotency key for the upload, kept in [saved]. */
     val sendKey = DraftSaveKey(saved)
 
-    /** A photo picked before the page was loaded. */
+    /**
+     * The latest photo picked before the page was loaded. Its temporary file is deleted once the
+     * pick is replayed, replaced by a newer one, or dropped together with the model.
+     */
     private var waiting: Pair<Uri, File?>? = null
+
+    /**
+     * Number of the latest pick whose preparation has started. A preparation that ends with an
+     * older number has been overtaken, and its result is ignored. Used on the main thread only.
+     */
+    private var latestPick = 0
+
     /**
      * Empty until `start` sets it. After that it also marks the page as requested, so `start` will
      * not load again.
@@ -123,31 +134,44 @@
     fun edit(change: ReportState.() -> ReportState) =
         _state.update { it.change().copy(error = null) }
 
-    /** A photo was chosen. [file] is a temporary file that is deleted once read.
-     * Before the page is loaded the pick is kept and replayed later. */
+    /**
+     * A photo was chosen. [file] is a temporary file that is deleted once it has been read or is
+     * no longer needed. Before the page is loaded the pick is held and replayed later. When picks
+     * overlap, the latest one decides the proof, whichever finishes first.
+     */
     fun picked(uri: Uri, file: File?) {
-        // Only the latest early pick is kept; an earlier waiting pick is overwritten.
-        val page = this.page ?: run { waiting = uri to file; return }
+        val page = this.page
+        if (page == null) {
+            hold(uri, file)
+            return
+        }
+        // Numbered only here: a pick that is merely held starts no preparation, so it must not
+        // overtake one that is still running.
+        val pick = ++latestPick
         _state.update { it.copy(preparing = true, error = null) }
         viewModelScope.launch {
             val app = getApplication<Application>()
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val proof = try {
-                        CustomerPhotos.prepare(app, uri, page.label("needProof"))
-                    } finally {
-                        // The temporary file is deleted whether `prepare` returns or throws. An
-                        // exception still reaches `runCatching` and becomes a failure.
-                        file?.delete()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // An exception from `prepare` becomes a failed result here.
+                    runCatching {
+                        val proof = CustomerPhotos.prepare(app, uri, page.label("needProof"))
+                        // A null bitmap here still counts as success, so the proof is kept with
+                        // no preview.
+                        val bitmap = BitmapFactory.decodeFile(
+                            proof.file.path, BitmapFactory.Options().apply { inSampleSize = 2 }
+                        )
+                        proof to bitmap
                     }
-                    // A null bitmap here still counts as success, so the proof is kept with no
-                    // preview.
-                    val bitmap = BitmapFactory.decodeFile(
-                        proof.file.path, BitmapFactory.Options().apply { inSampleSize = 2 }
-                    )
-                    proof to bitmap
-                }
-            }
+                }
+            } finally {
+                // The temporary file is deleted whether `prepare` returned or threw, and also
+                // when the model was cleared before the block above could start.
+                file?.delete()
+            }
+            // A newer pick has started meanwhile. It owns `preparing`, the proof and the error,
+            // so this result changes nothing, whether it is a photo or a failure.
+            if (pick != latestPick) return@launch
             result
                 .onSuccess { (proof, bitmap) ->
                     _state.update { it.copy(preparing = false, proof = proof, preview = bitmap) }
@@ -162,6 +186,17 @@
         }
     }
 
+    /**
+     * Keeps an early pick until the page arrives. It takes the place of an earlier one, whose
+     * temporary file would otherwise never be read and so never be deleted.
+     */
+    private fun hold(uri: Uri, file: File?) {
+        val replaced = waiting?.second
+        waiting = uri to file
+        // If the same file was picked again, it belongs to the new pick and must stay.
+        if (replaced != file) replaced?.delete()
+    }
+
     /** Loads the server's report page. */
     fun read() {
         // `reading` stays true until `shown` applies the result.
@@ -171,13 +206,19 @@
         }
     }
 
-    /** Uploads the report with its proof; needs a proof and an amount with a digit. */
+    /**
+     * Uploads the report with its proof; needs a proof and an amount with a digit. Does nothing
+     * while a chosen photo is still being prepared.
+     */
     fun send() {
         // Without a loaded page there is no target URL or labels, so the call does nothing.
         val page = this.page ?: return
         val current = _state.value
         // Guards against a second upload while one is in flight.
         if (current.sending) return
+        // During preparation `proof` is the photo about to be replaced, or null although one has
+        // been chosen. Neither may be uploaded or reported as missing.
+        if (current.preparing) return
         val proof = current.proof
         if (proof == null) {
             _state.update { it.copy(error = page.label("needProof")) }
@@ -271,6 +312,13 @@
         read()
     }
 
+    /** Deletes the temporary file of a held pick that was never replayed. */
+    override fun onCleared() {
+        waiting?.second?.delete()
+        waiting = null
+        super.onCleared()
+    }
+
     /**
      * Saved-state key for the typed form's JSON, read in `init` and written by the collector.
      */
